While the party lights are cycling, the phone behaves as if it were idle. The screen dims and switches off after the device's normal timeout. The colors are shown at whatever brightness the user happens to have set. The status and navigation bars stay on top of the color. For a light show this defeats the purpose.

While the show runs, the screen should stay on at full brightness and the color should fill the whole display. Once the idle screen returns, timeout, brightness and system bars should go back to the system's normal behaviour.

Today a touch-down with `running` false does three things. It sets the flag, hides the text view and the settings icon, and posts `updateTask`. The task paints the next color of `Themes.getColors()` onto `layoutR` and reposts itself after `Settings.getSpeed()`. A second touch-down goes through `stopTask`, which clears `running`. On its next run the task takes the else branch: a black background, and the text and icon made visible again.

Nothing touches the window itself. The show relies on the user's own screen settings, so with a 30 second timeout the display goes dark in the middle of the show. The brightness may be low, and the system bars cut into the colored area. That is a gap in this activity's own job, not a general concern, so the fix belongs here.

I want a single private helper that moves the window between a "show" state and an "idle" state. In show state it does three things:
- adds `FLAG_KEEP_SCREEN_ON`,
- sets `screenBrightness` in the window attributes to `BRIGHTNESS_OVERRIDE_FULL`,
- sets the decor view's system UI visibility to fullscreen plus hidden navigation with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

In idle state it clears the flag, sets the brightness to `BRIGHTNESS_OVERRIDE_NONE` and sets `SYSTEM_UI_FLAG_VISIBLE`. The attributes are written back with `setAttributes`. All three settings belong to this window only, so another app in front is not affected. Leaving the activity also needs no extra handling for them.

The calls go where the visibility of the idle widgets already changes. The start branch of `onTouchEvent`, next to the two `INVISIBLE` calls, switches to show mode. The else branch of the task, next to the two `VISIBLE` calls, switches to idle mode. Keeping them together means the window state always matches what the user sees.

I deliberately do not switch back in `stopTask`. The idle screen only appears on the task's next run, up to one speed interval later. Dropping brightness and bars before the colors stop would look wrong.

There is a case where this matters. `stopTask` calls `removeCallbacksAndMessages(updateTask)`, which matches on the token, not on the runnable, so the pending run survives. Suppose the user touches twice within one interval. `running` goes false and then true again. `removeCallbacks(updateTask)` drops the pending run and a fresh one is posted. The idle branch never executes, so show mode is never cleared. Calling the helper with true again is harmless, because adding a flag and setting the same values is idempotent.

I considered two alternatives. One is a `keepScreenOn` attribute on the layout in XML, but that would keep the screen on in idle mode too. Toggling `View.setKeepScreenOn` on `layoutR` would work for the timeout, but brightness lives in the window attributes anyway. So it is simpler to handle everything on the `Window` in one place.

A setting to turn each part on or off would need new fields in `Settings`, which lives elsewhere and persists to shared preferences. I would rather not change that stored format for this. The behaviour is fixed to "on while the show runs".

Immersive mode brings one more requirement. The system can bring the bars back when the window loses focus, for example under a dialog or the notification shade. The usual remedy is to override `onWindowFocusChanged` and reapply show mode when focus returns while `running` is true. If focus returns after a stop but before the idle run, `running` is already false, so nothing is reapplied. The idle run then clears the state as usual.

`onDestroy` needs nothing new because the window goes away with the activity. The header comment needs one more sentence so it describes the new window behaviour alongside the idle screen.

Here is an example at speed 250. Today, a touch-down starts the colors, the screen brightness stays at the user's level, the bars remain, and after the device timeout the screen turns off while the handler keeps posting. With the helper, the same touch-down sets `FLAG_KEEP_SCREEN_ON` and brightness 1.0 and hides the bars. The display stays lit for as long as the colors cycle. A second touch-down leaves everything as is until the next run, at most 250 ms later. That run paints black, shows the text and icon, clears the flag, resets brightness to -1.0 and makes the bars visible.

The new code needs `android.view.Window` and `android.view.WindowManager` as imports. Everything else is already used by the file or is part of the platform `View` constants.

The callers keep working. The existing test starts the activity with `Themes.DEFAULT` and 250, and the other test sets it up through Robolectric and reads the decor view; neither depends on window flags. A new Robolectric test should pin down two things. After a touch-down, the window attributes should contain `FLAG_KEEP_SCREEN_ON` and a brightness of `BRIGHTNESS_OVERRIDE_FULL`. After a second touch-down and advancing the main looper by the speed, the flag should be gone and the brightness back to `BRIGHTNESS_OVERRIDE_NONE`. A double touch inside one interval should leave the flag set.

@@ -3,6 +3,8 @@
  * handler task that paints the next color and then posts itself again, waiting the configured
  * speed each time. A second touch-down clears the running flag, which the touch handler and task
  * share. On its next run, the task restores the black idle screen with the text and settings icon.
+ * While the colors cycle, the window keeps the screen on at full brightness with the system bars
+ * hidden; the idle screen hands timeout, brightness and bars back to the system.
  * Settings are loaded from the "settings" preferences on create and saved on stop.
  */
 package com.braritix.partylights;
@@ -16,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class MainActivity extends Activity {
@@ -40,6 +44,7 @@
 				findViewById(R.id.layoutR).setBackgroundColor(Color.BLACK);
 				findViewById(R.id.textView).setVisibility(View.VISIBLE);
 				findViewById(R.id.prefsImage).setVisibility(View.VISIBLE);
+				setShowMode(false);
 			}
 		}
 	};
@@ -77,6 +82,38 @@
 		handler.removeCallbacksAndMessages(updateTask);
 	}
 
+	/**
+	 * Switches the window between show mode and idle mode. While the colors cycle, the screen is
+	 * kept on at full brightness and the status and navigation bars are hidden, so the whole
+	 * display shows the color. In idle mode the system takes back timeout, brightness and bars.
+	 */
+	private void setShowMode(boolean show) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (show) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		window.setAttributes(params);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may show the bars again while the window is without focus, for example
+		// under a dialog, so show mode is applied again once the focus comes back.
+		if (hasFocus && running) {
+			setShowMode(true);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean toReturn = true;
@@ -85,6 +122,7 @@
 				running = true;
 				findViewById(R.id.textView).setVisibility(View.INVISIBLE);
 				findViewById(R.id.prefsImage).setVisibility(View.INVISIBLE);
+				setShowMode(true);
 				// Any pending run is cleared first so that only one self-posting chain exists.
 				handler.removeCallbacks(updateTask);
 				handler.postDelayed(updateTask, 0);
